A contact whose type is anything other than 0, 1 or 2 breaks the add-contacts list. No row layout matches it, so the adapter hands the list no view at all. Such contacts should show as a plain, non-clickable hint row with their name, and the list should keep working.

Today getItemViewType returns whatever JXContact.getType() gives, and getView builds and binds its row through three switches that only know cases 0, 1 and 2. For a contact of type 3, none of the cases matches. With convertView null, nothing is inflated, both holder branches are skipped, and getView returns null. The ListView probably fails on that null view right away. Even without that, getItemViewType reports 3 while getViewTypeCount is 3, which is outside the range the recycler can index. The comment in getViewTypeCount states the contract, but nothing enforces it, and the contact list comes from the activity's data.

I want unknown types handled at the adapter boundary rather than trusted. Remapping them to 2 inside getItemViewType would feed them into the hint type's recycling pool. The three switches would also still disagree unless I rewrote all of them. Instead, a small isKnownType check (0 up to getViewTypeCount() minus one) decides two things. getItemViewType returns the platform's IGNORE_ITEM_VIEW_TYPE for unknown types, so those rows stay out of the recycler. getView returns early for them with a freshly inflated item_listview_grey row whose tv_cur_doc text is the contact's name. Because ignored rows are never recycled, that early return does not need to look at convertView. The existing switches then only ever see 0, 1 or 2, so their holders are never null.

The unknown row gets no add or invite button on purpose. An unrecognised contact should not trigger mCallBack with half-understood data. Negative types are covered by the same bound check. Known types behave exactly as before: getItemViewType still returns the raw type and getView takes the same path. The comment in getViewTypeCount has to be reworded, because the adapter no longer requires every type to be 0 to 2.

For example, a contact with type 1 still returns 1 from getItemViewType and gets the invite row. A contact with type 5 currently yields view type 5 and a null view. With the new lines it yields IGNORE_ITEM_VIEW_TYPE and a grey row showing its name. A test should check getItemViewType and the returned view for types -1, 3 and 5. It should also check that a type 0 contact whose uid is in mAddedUidArray still shows the check mark.

@@ -84,19 +84,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView accepts view types from 0 up to this count minus one, so JXContact.getType()
-        // must return 0, 1 or 2 for every contact in the list.
+        // ListView accepts view types from 0 up to this count minus one; contacts whose
+        // JXContact.getType() is not 0, 1 or 2 are reported as ignored instead.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mContactList.get(position).getType();
+        int type = mContactList.get(position).getType();
+        // An unknown type would fall outside the recycler's range, so such rows are never recycled.
+        return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < getViewTypeCount();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JXContact jxContact = mContactList.get(position);
+        // A contact of unknown type gets a fresh hint row with its name and no button; these rows
+        // are never recycled, so convertView is not reused for them.
+        if (!isKnownType(jxContact.getType())) {
+            View hintView = mInflater.inflate(R.layout.item_listview_grey, null);
+            TextView tvHint = (TextView) hintView.findViewById(R.id.tv_cur_doc);
+            tvHint.setText(jxContact.getName());
+            return hintView;
+        }
         ViewHolder0 holder0 = null;
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
